When the game tabs for a market fail to load, the screen stays empty. A network failure shows only a short toast, and a non-2xx reply shows nothing at all. The only way to try again is to leave the screen and reopen it. Both cases should show a message that stays on screen with a way to retry loading the tabs in place.

getListTab shows the progress dialog and fetches the market's tabs. The ViewPager only gets an adapter when the response is successful and carries a list. There are two failure paths. In onFailure the dialog is hidden and a Toast.LENGTH_SHORT reading "Network Connection Failure" appears briefly. When response.isSuccessful() is false, the dialog is hidden and nothing else happens, as the comment above that check says. Either way the user is left with an empty TabLayout and pager, and nothing on screen says what went wrong or offers a way out.

I want a message that stays until the user acts, with a "Retry" action that simply calls getListTab again. That method already shows the dialog and repeats the whole request with the same marketId and marketName, so retrying needs no new state. I prefer a user-driven retry to an automatic one: retrying on its own from onFailure could loop against a server that is down. A Snackbar with LENGTH_INDEFINITE fits well. The material library is already a dependency through TabLayout, so it only needs its own import. It anchors to viewPager, which init has assigned before any callback can run. Both failure paths share one small helper that takes the message, so the network case and the non-2xx case behave the same. The network case keeps its existing text. The non-2xx case gets "Could not load tabs".

The "no any tab" branch, where the server answers successfully but with a non-success status, stays a short toast. That is a definite answer from the server, not a transient failure, so retrying would most likely return the same thing. The case where the list comes back null is also left alone. The comment saying a non-2xx response "only hides it, with no message" becomes false and must be rewritten.

Consider a request that times out. Today it gives a two-second toast and then a blank pager for good. With the new code the same text stays at the bottom with Retry. Tapping Retry dismisses the snackbar, the progress dialog appears, and if the second attempt succeeds the adapter is set and the tabs appear as usual. A 500 reply today hides the dialog and shows nothing. With the new code it shows "Could not load tabs" with Retry. If a retry fails again, a fresh snackbar is made. Snackbar's manager replaces the previous one rather than stacking them, so only one is ever visible. The singleDigite request is untouched; its number list is unrelated to the tabs.

A test in the style of the existing betting test should make the tab request fail once and check that the pager has no adapter. It should then trigger the Retry action and wait until viewPager.getAdapter() is non-null, as the existing test already waits. It should also check that a successful first load shows no snackbar.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import divya.games.android.AdapterClasses.MyAdapter;
@@ -142,8 +143,7 @@
         retrofit.create(ApiConfig.class).getTabGameList(marketId, marketName).enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // The dialog is hidden on every response. A non-2xx response only hides it, with
-                // no message.
+                // The dialog is hidden on every response. A non-2xx response also offers a retry.
                 progressBar.hideDiaolg();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -158,16 +158,34 @@
                     } else {
                         Toast.makeText(GameCategoriesActivity.this, "no any tab", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The pager stays empty, so offer the same retry as a network failure.
+                    showTabRetry("Could not load tabs");
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
-                Toast.makeText(GameCategoriesActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+                showTabRetry("Network Connection Failure");
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the message on screen until the user acts, since without tabs the screen has nothing
+     * else to offer. Retry runs getListTab again, which shows the progress dialog afresh.
+     */
+    public void showTabRetry(String message) {
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getListTab();
+                    }
+                })
+                .show();
     }
 
     @Override
